In the user's own purchase list, deleting a request asks for confirmation, but stopping one or putting a finished one up again takes effect on a single tap. A slip of the finger changes a request's state with no chance to back out. All three actions should ask first, in the same kind of dialog, and cancelling should leave the request alone. A tap on a row that has no request behind it should do nothing for any action, as rebuy already does. Both lists should keep the same detail and edit behaviour, without separate copies that can drift apart.

The two list branches give the user three ways to change a request's state. In the "0" branch, operation_stop_buy calls mPresenter?.updateBuyState with state "1" directly from onItemClick. In the "1" branch, operation_rebuy does the same with state "0". Only operation_delete puts HintPopupDialog in between, so only delete can be abandoned after the tap.

That is uneven for the user. Stopping a purchase ends an active request, and rebuying puts a finished one back, so both matter to more than the person holding the phone. The stop control also shares its row with tv_compile, the edit control, which makes a mistaken tap easy. Stop and rebuy can probably undo each other, but the user first has to notice what happened and find the request in the other list.

The cause is mostly structural. Every action is written as its own anonymous OnItemClickListener<BuyEntity>, seven in all, and each repeats an onItemLongClick that returns false. Whatever care one action takes stays inside its own object. The dialog lives in the delete listener, and the check for a missing row lives in the rebuy listener, so neither benefits the others.

The missing-row case shows the same drift. Rebuy wraps its call in t?.let and does nothing when the entity is null. Stop evaluates t?.id.toString(), which for a null entity yields the text "null" and sends it as an id. Delete does likewise after confirmation, while detail and edit start their screens with a null "buyId" extra. A question about a request that is not there makes no sense, so this has to be settled together with the confirmation.

The smallest answer is to paste the delete dialog into the stop and rebuy listeners. I decide against it because it leaves three copies of a ten-argument call that differ only in the question and the two values sent, on top of the existing copies of the detail and edit intents. The next adjustment to the dialog would then have to be made three times, which is how the present unevenness arises.

Instead I give the state changes one path, confirmStateChange, which takes the entity, the question, the state and the third argument of updateBuyState. It shows the dialog that delete uses today, with the same 确定 and 取消 buttons, the same null cancel listener and the same three trailing booleans. Delete keeps its question word for word. Stop and rebuy get questions in the same phrasing, so the user can tell which action is about to happen.

The listeners themselves shrink to one private class, RowClickListener, which takes a function receiving a non-null BuyEntity. It returns false from onItemLongClick, as all seven do now, and passes the entity on only when there is one. The rule for missing rows then exists once and holds for every action, and each branch says only which control does what.

Detail and edit become openDetails and openEditor, shared by both branches. The intents carry the same extras as before: "buyId" from the entity, and for the edit screen "categoryId" from the fragment's field as well. That field is still read at the moment of the tap. Both branches already behave the same here for a real row, so sharing them changes nothing the user sees.

Take an active request whose id is 42. Today a tap on operation_stop_buy immediately results in updateBuyState("42", "1", ""). With the new lines the same tap only opens the dialog asking 您是否要停止本条采购. Pressing 确定 then sends exactly those three values, and pressing 取消 sends nothing. For a finished request with the same id, rebuy sends ("42", "0", "") after confirmation instead of at once, and delete still sends ("42", "", "D") after confirmation.

Now take a null entity. Today stop sends ("null", "1", ""), and confirming a delete sends ("null", "", "D"). Under the new lines both taps end inside RowClickListener: no dialog appears and the presenter is not called. Opening details or the editor for such a row no longer starts a screen either. Rebuy already does nothing in this case and continues to do nothing.

The dialog stays open for as long as the user likes, and the list may be reloaded behind it by a MessageEvent, which the two publish screens also post. That is safe because the confirm listener holds the entity that was tapped, not its position. A refresh that reorders the rows cannot redirect the action to another request. The delete dialog captures its entity in the same way today, so stop and rebuy simply gain that property along with the question.

I consider leaving rebuy without a question, since it destroys nothing. It does put a request back in front of others, though, and a list where two of three state buttons ask and the third does not is the same inconsistency in a smaller form. One extra tap is a fair price for an action that is unlikely to be frequent. I leave detail and edit without a question because opening a screen commits to nothing.

The rest of the flow can stay as it is. Success still arrives in updateBuyStateSuccess, which posts MessageEvent, and that class keeps its name and its empty constructor because the publish screens create it. The activity that builds the fragment with MyBuyFragment() is unaffected, since everything new is private. The description at the top of the source says that row actions ask the presenter to change the state, so it should now mention the confirmation and the ignored rows.

Tests should pin down the calls to the presenter. For stop, rebuy and delete, a tap alone must produce no updateBuyState, confirming must produce exactly one with the values above, and cancelling must produce none. A null entity passed to each listener must open no dialog and start no activity. For detail and edit it is worth checking the extras in both branches, because they now share code and a mistake would show up in both lists at once. How easily the dialog can be driven from a test still has to be checked; if that proves awkward, the same cases make a short manual pass on a device.

@@ -2,8 +2,9 @@
  * Shows the user's own purchase requests in a list, filtered by a status and a category read from
  * the fragment's arguments. On lazy load the presenter fetches the list, and its success callback
  * switches between a no-data layout and the recycler view, then builds an adapter whose row layout
- * and row actions depend on the status. Row actions either open the detail or edit screens or ask
- * the presenter to change a request's state. When a state change succeeds, a MessageEvent is
+ * and row actions depend on the status. Row actions either open the detail or edit screens or,
+ * once the user confirms in a dialog, ask the presenter to change a request's state. A tap on a
+ * row without an entity does nothing. When a state change succeeds, a MessageEvent is
  * posted on EventBus, and its subscriber here reloads the list with the same status and category.
  */
 package com.mivevel.nurserystock.ui.person.fragment
@@ -90,97 +91,33 @@
                 "0" -> {
                     val adapter = PersonBuyEntityAdapter(item_recycler_view, mBuyData, R.layout.buy_fragment_item_layout)
                     /*求购item*/
-                    adapter.setOnItemClickListener(object : OnItemClickListener<BuyEntity>{
-                        override fun onItemLongClick(parent: ViewGroup?, view: View?, t: BuyEntity?, position: Int): Boolean {
-                            return false
-                        }
-                        override fun onItemClick(parent: ViewGroup?, view: View?, t: BuyEntity?, position: Int) {
-                            // If the row entity is null, the intent still starts, with a null
-                            // "buyId" extra.
-                            startActivity(Intent(activity, BuyDetailsActivity::class.java).putExtra("buyId", t?.id))
-                        }
-
-                    })
+                    adapter.setOnItemClickListener(RowClickListener { openDetails(it) })
                     /*停止采购*/
-                    adapter.setOnItemViewClickListener(R.id.operation_stop_buy, object : OnItemClickListener<BuyEntity>{
-                        override fun onItemLongClick(parent: ViewGroup?, view: View?, t: BuyEntity?, position: Int): Boolean {
-                            return false
-                        }
-                        override fun onItemClick(parent: ViewGroup?, view: View?, t: BuyEntity?, position: Int) {
-                            // Sets state "1" for this request; a null entity is not skipped, so
-                            // t?.id.toString() becomes the text "null".
-                            mPresenter?.updateBuyState(t?.id.toString(), "1","")
-                        }
+                    adapter.setOnItemViewClickListener(R.id.operation_stop_buy, RowClickListener {
+                        // Sets state "1" for this request.
+                        confirmStateChange(it, "您是否要停止本条采购", "1", "")
                     })
                     /*编辑item*/
-                    adapter.setOnItemViewClickListener(R.id.tv_compile, object : OnItemClickListener<BuyEntity> {
-                        override fun onItemLongClick(parent: ViewGroup?, view: View?, t: BuyEntity?, position: Int): Boolean {
-                            return false
-                        }
-                        override fun onItemClick(parent: ViewGroup?, view: View?, t: BuyEntity?, position: Int) {
-                            // Forwards this fragment's categoryId so the edit screen works in the
-                            // same category that the list was loaded with.
-                            startActivity(Intent(context, CompileBuyInfoActivity::class.java).putExtra("buyId", t?.id).putExtra("categoryId", categoryId))
-                        }
-                    })
+                    adapter.setOnItemViewClickListener(R.id.tv_compile, RowClickListener { openEditor(it) })
                 }
                 "1" -> {
                     /*history*/
                     val adapter = PersonBuyEntityAdapter(item_recycler_view, mBuyData, R.layout.buy_fragment_item_over_layout)
                     /*求购item*/
-                    adapter.setOnItemClickListener(object : OnItemClickListener<BuyEntity>{
-                        override fun onItemLongClick(parent: ViewGroup?, view: View?, t: BuyEntity?, position: Int): Boolean {
-                            return false
-                        }
-
-                        override fun onItemClick(parent: ViewGroup?, view: View?, t: BuyEntity?, position: Int) {
-                            startActivity(Intent(activity, BuyDetailsActivity::class.java).putExtra("buyId", t?.id))
-                        }
-                    })
+                    adapter.setOnItemClickListener(RowClickListener { openDetails(it) })
                     /*再次求购*/
-                    adapter.setOnItemViewClickListener(R.id.operation_rebuy, object : OnItemClickListener<BuyEntity>{
-                        override fun onItemLongClick(parent: ViewGroup?, view: View?, t: BuyEntity?, position: Int): Boolean {
-                            return false
-                        }
-
-                        override fun onItemClick(parent: ViewGroup?, view: View?, t: BuyEntity?, position: Int) {
-                            // let skips the call when the row entity is null, so no request is
-                            // made for a missing row.
-                            t?.let {
-                                // Sets the state back to "0", the same value this fragment uses
-                                // for status to pick the first branch.
-                                mPresenter?.updateBuyState(it.id.toString(), "0", "")
-                            }
-                        }
+                    adapter.setOnItemViewClickListener(R.id.operation_rebuy, RowClickListener {
+                        // Sets the state back to "0", the same value this fragment uses for
+                        // status to pick the first branch.
+                        confirmStateChange(it, "您是否要再次发布本条求购信息", "0", "")
                     })
                     /*编辑item*/
-                    adapter.setOnItemViewClickListener(R.id.tv_compile, object : OnItemClickListener<BuyEntity>{
-                        override fun onItemLongClick(parent: ViewGroup?, view: View?, t: BuyEntity?, position: Int): Boolean {
-                            return false
-                        }
-
-                        override fun onItemClick(parent: ViewGroup?, view: View?, t: BuyEntity?, position: Int) {
-                            startActivity(Intent(context, CompileBuyInfoActivity::class.java).putExtra("buyId", t?.id).putExtra("categoryId", categoryId))
-                        }
-                    })
+                    adapter.setOnItemViewClickListener(R.id.tv_compile, RowClickListener { openEditor(it) })
                     /*删除item*/
-                    adapter.setOnItemViewClickListener(R.id.operation_delete, object : OnItemClickListener<BuyEntity>{
-                        override fun onItemLongClick(parent: ViewGroup?, view: View?, t: BuyEntity?, position: Int): Boolean {
-                            return false
-                        }
-
-                        override fun onItemClick(parent: ViewGroup?, view: View?, t: BuyEntity?, position: Int) {
-                            // The presenter is only called from the confirm button's listener; the
-                            // cancel button gets a null listener, so cancelling only closes the
-                            // dialog.
-                            HintPopupDialog.create(activity, "", "您是否要删除本条求购信息","确定",
-                                    View.OnClickListener {
-                                        // Sends an empty state and "D" as the third argument,
-                                        // unlike the stop and rebuy actions, which send a state
-                                        // and an empty third argument.
-                                        mPresenter?.updateBuyState(t?.id.toString(),"", "D")
-                                    },"取消",null, true, false,false).show()
-                        }
+                    adapter.setOnItemViewClickListener(R.id.operation_delete, RowClickListener {
+                        // Sends an empty state and "D" as the third argument, unlike the stop and
+                        // rebuy actions, which send a state and an empty third argument.
+                        confirmStateChange(it, "您是否要删除本条求购信息", "", "D")
                     })
                 }
                 else ->{
@@ -194,6 +131,36 @@
 
     }
 
+    /**
+     * Opens the detail screen of the tapped request.
+     */
+    private fun openDetails(entity: BuyEntity) {
+        startActivity(Intent(activity, BuyDetailsActivity::class.java).putExtra("buyId", entity.id))
+    }
+
+    /**
+     * Opens the edit screen of the tapped request. Forwards this fragment's categoryId so the edit
+     * screen works in the same category that the list was loaded with.
+     */
+    private fun openEditor(entity: BuyEntity) {
+        startActivity(Intent(context, CompileBuyInfoActivity::class.java)
+                .putExtra("buyId", entity.id)
+                .putExtra("categoryId", categoryId))
+    }
+
+    /**
+     * Asks the given question and changes the request's state only if the user confirms. state and
+     * flag are passed to the presenter as they are.
+     */
+    private fun confirmStateChange(entity: BuyEntity, question: String, state: String, flag: String) {
+        // The presenter is only called from the confirm button's listener; the cancel button gets
+        // a null listener, so cancelling only closes the dialog.
+        HintPopupDialog.create(activity, "", question, "确定",
+                View.OnClickListener {
+                    mPresenter?.updateBuyState(entity.id.toString(), state, flag)
+                }, "取消", null, true, false, false).show()
+    }
+
     override fun updateBuyStateSuccess() {
         // Reloading goes through EventBus rather than a direct lazyLoad call, so every registered
         // subscriber to MessageEvent receives it.
@@ -215,4 +182,19 @@
      */
     class MessageEvent()
 
+    /**
+     * Click listener shared by all row actions. It leaves long clicks unhandled and hands the
+     * tapped row's entity to onRowClick.
+     */
+    private class RowClickListener(private val onRowClick: (BuyEntity) -> Unit) : OnItemClickListener<BuyEntity> {
+        override fun onItemLongClick(parent: ViewGroup?, view: View?, t: BuyEntity?, position: Int): Boolean {
+            return false
+        }
+
+        override fun onItemClick(parent: ViewGroup?, view: View?, t: BuyEntity?, position: Int) {
+            // A row without an entity has no request to act on, so the tap is ignored.
+            t?.let { onRowClick(it) }
+        }
+    }
+
 }
